In the goods search results, a special album entry appears only once the list is long enough to reach its next slot. When the goods run out first, the remaining specials are never shown. For a keyword with only a handful of matches, that can mean no special appears at all, although the server returned some for it. Once a later page reports that there are no more goods, the specials still waiting should be shown at the end of the list, in their existing order. Placement while goods keep coming must stay as it is.

Specials are mixed into the rows by formatData, which walks the pending list and puts each one at specialInsertPosition. That position goes back to 6 on a page-1 request and grows by SPECIAL_INSERT_SPEC after each insert. When the adapter holds fewer rows than the position, the loop breaks and whatever is left stays in specialListBeanList, on the assumption that a later page will bring enough rows to reach the slot.

That assumption fails at the end of the results. When a page after the first has no goods, the callback just shows the content view, calls setNoMoreData(true), finishes the refresh layout and sets loadFinish to true, apart from keeping any non-empty ListId. Nothing goes back to the pending specials there, and no further rows are coming to make the list longer. They were fetched for this keyword and are simply never seen.

Two inputs show it. With 4 goods and 2 specials, the check is 4 < 6, the loop breaks at once, and the empty second page changes nothing, so the user sees 4 rows and no special. With 20 goods and 5 specials, inserts land at 6, 13 and 20, which gives 23 rows and a next position of 27. Now 23 < 27 stops the loop, and if the next page is empty, two specials are lost.

What formatData lacks is the knowledge that the goods have ended, so I keep that as a boolean field, goodsExhausted, and let the loop consult it. If the list is too short and goods may still come, it breaks as today. If the goods are exhausted, the insert index falls back to the current list size, which appends. In the first example the specials go in at 4 and 5, giving 6 rows; in the second they go in at 23 and 24, giving 25.

I considered appending the leftovers directly in the branch that marks no more data, without a field. That covers only specials that have already arrived. The special list is a separate request, and its callback places entries itself when no goods request is in flight, so a slow response could land after the empty page and meet the same short-list check. With the state in a field, that late path gets the right answer through the same loop. Lowering the insert position for short lists is worse, because it would move specials while more goods are still on the way.

The flag has to be cleared whenever a new listing starts, or a refresh would append specials to a first page that still has pages behind it. The natural spot is the pageNum == 1 block that already resets specialInsertPosition, before requestSpecialList is called. It is set only in the later-page branch, next to setNoMoreData(true). An empty first page keeps showing just the empty view, since no goods rows exist there for the specials to follow.

Inside the loop, the regular slot is still used whenever the list reaches it, so with goods still arriving the condition and the resulting indexes are the same as before. The position after an insert is now derived from the index actually used, which for a regular slot is the same sum as today. specialSize still counts every insert, so the cleanup that follows the loop should need no change. Leftovers end up next to one another at the bottom; I accept that, because there are no goods left to space them with. A short first page still holds its specials back until the next page comes back empty, since only then is the end known.

A test should pin down the 4-goods and 20-goods cases with an empty second page, checking both the indexes and that nothing stays pending. It should also cover a special list that arrives after the empty page, and a refresh after exhaustion where a short first page must not append early. One more case worth having is a normal second page with goods, to confirm that the slots at 6, 13 and 20 do not move.

@@ -64,9 +64,15 @@
     private int order = 0;//默认排序为0
     /**
      * Specials for the current key not yet placed. formatData removes the ones it inserts, and the
-     * rest wait for later pages.
+     * rest wait for later pages, or for the goods to run out.
      */
     private List<SpecialListBean> specialListBeanList;
+    /**
+     * True once a page after the first has come back without goods, and false again on each page-1
+     * request. While it is true, formatData appends the specials whose regular position lies
+     * beyond the end of the list instead of keeping them pending.
+     */
+    private boolean goodsExhausted = false;//商品是否已全部加载
     /**
      * False while a goods request is in flight. The special-list callback places specials only
      * when this is true, and otherwise leaves them for the goods callback.
@@ -232,6 +238,8 @@
         // check, so they are requested even when goods wait for authorization.
         if (pageNum == 1) {
             specialInsertPosition = 6;
+            // A new listing starts, so more goods may follow its first page.
+            goodsExhausted = false;
             requestSpecialList();
         }
         if (TextUtils.isEmpty(mSearchKey)) {
@@ -311,6 +319,11 @@
                                 showEmptyView();
                             } else {
                                 mRefreshLayout.setNoMoreData(true);
+                                // No further goods will make room for the pending specials, so
+                                // they are placed now. A special list that arrives later finds
+                                // the flag set and is placed by its own callback.
+                                goodsExhausted = true;
+                                formatData();
                             }
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
@@ -382,19 +395,26 @@
         // Example: start index 6, 20 rows and 2 specials gives inserts at 6 and 13, with the
         // position left at 20. After the next page appends 20 rows (42 in all), the next special
         // goes in at 20.
+        // With goodsExhausted set, specials that cannot reach their position go to the end: 4 rows
+        // and 2 specials gives inserts at 4 and 5.
         if (ListUtils.notEmpty(specialListBeanList)) {
             List<MultiItemEntity> data = searchResultListAdapter.getData();
             if (ListUtils.notEmpty(data)) {
                 int specialSize = 0;
                 for (SpecialListBean specialListBean : specialListBeanList) {
                     int listSize = data.size();
+                    int insertIndex = specialInsertPosition;
                     // Equal size and index means the insert appends. Anything shorter stops the
-                    // loop, leaving the rest pending.
-                    if (listSize < specialInsertPosition)
-                        break;
+                    // loop, leaving the rest pending, unless no more goods will come.
+                    if (listSize < insertIndex) {
+                        if (!goodsExhausted)
+                            break;
+                        //商品已全部加载，剩余专辑追加到列表末尾
+                        insertIndex = listSize;
+                    }
                     specialSize++;
-                    data.add(specialInsertPosition, specialListBean);
-                    specialInsertPosition += SPECIAL_INSERT_SPEC;
+                    data.add(insertIndex, specialListBean);
+                    specialInsertPosition = insertIndex + SPECIAL_INSERT_SPEC;
                 }
                 //移除专辑表
                 if (specialSize > 0) {
